Several of the server event tests can pass without the event having done its work. The device list test may be satisfied by the home page's own first load, the sign-in alerts are accepted even if they are already closed, and nothing rules out that the share-ended text was up before. The state test follows one camera and the revocation test sends one token at a time, so mix-ups between several go unnoticed. Each of these tests should prove that its event caused the result, and that only the camera or token it names is affected.

The weakest check is the one for list changes. It puts a camera in the store, sends actionType 3 or 4, and waits until MnDeviceManager knows the serial. Its comment says the reload can only be proven that way. But the home page is built before the test body starts, and the state test's own comment says that the page's device list is answered while the main looper runs. If that first answer is produced after the camera reaches the store, it carries the new serial whether or not the event triggers anything.

Take the first pass with a serial such as LC3 followed by a number. In the present lines the camera is stored, the event is delivered, and the wait ends as soon as the serial is known. Suppose the handler ignored actionType 3 entirely. A slow first load would still bring the serial in, and the test would pass. With a fast first load it would fail. So the result depends on timing, which is the worst trait for a check meant to catch a regression.

The cure needs something that marks the first load as finished. I put one camera into the store in signIn, after the user exists and before HomeActivity is built. The first list then carries it, and the list test can wait for that serial before it stores anything else. After that wait I also assert that the new serial is still unknown just before each event, so a serial that is already there fails the test instead of satisfying it.

Waiting inside the list test with a marker created there does not work. If the first load has been answered already, the marker never arrives without an event. If I send an event to fetch it, I can no longer tell which of the two answers brought it, and a late one could pick up the next camera. Only a camera that exists before the page does gives a clear signal, which is why the store is prepared in signIn although a single test does the waiting.

A fixed delay is the other obvious choice, and I reject it. It would slow every run and still guess at how long the answer takes. CloudStarter.awaitMain already expresses the wait as a condition, and the test uses it for the same manager. One limit remains: if the page asks for its list more than once at start, a second answer could still be under way after the marker is known. The check before each event narrows that gap but does not close it entirely.

While the list test is open I also require that the first camera is still known once the new one has arrived. A reload ought to produce the account's whole list, so losing an older camera would be a fault. Putting both serials into the same awaited condition, instead of asserting the older one afterwards, avoids depending on whether the manager fills its list in one step.

The alerts have a different weakness. The password-changed and account-cancelled tests take the latest AlertDialog, check that it is not null, and compare its message. Robolectric goes on returning the latest dialog after it is dismissed. An alert that opens and closes at once would therefore pass, although the user would never get to answer it. The revocation test reads its removal dialog in the same way.

All three want the same proof, so I give them one helper that takes the message and the string resource. It remembers the latest alert, delivers the event, and then requires a non-null dialog that is a different object from the remembered one, is still showing, and has exactly the expected text. For actionType 7 with no earlier alert, a dialog with app_pwd_tipchange passes before and after. If that dialog has been dismissed by then, the present checks accept it and the new ones fail at isShowing.

The share-ended test asks at the end whether a showing dialog contains tv_share_expired_or_canneled. It never asks the same question beforehand. I make the opposite assertion immediately before actionType 2 is sent, with the text held in one local so that both checks look for the same words. The three seconds of looper time stay, since a delayed dialog still has to come up.

For device states, the existing test uses a single serial. Imagine a manager that kept one state for everything: actionType 5 gives 1 and the test is content, since no second camera exists to contradict it. I want a separate case with two serials. Both go online, then the first goes offline, and I expect 0 for the first and 1 for the second. The single shared state would answer 0 for both and fail right there.

The case then sends actionType 8 for the first camera and expects 2 and 1, and finally actionType 6 for the second and expects 2 and 0. Like its neighbour, it must not run the main looper between events, because an answered device list would start the states afresh. So it calls MNJni.OnServerMSG directly through a tiny helper instead of using event, and its comment gives the reason.

Revocation messages carry access_token as an array, yet the present test only ever sends one element. A handler that looked at the first entry alone would pass both of its steps. I add a case with two foreign tokens, which must leave the latest alert untouched, and then one with the app's own token between them, which must bring up uuid_remove. For a list of first, own and last, a first-entry comparison sees only a foreign token and shows nothing, so the new case catches it.

I expect the handler to go through the whole array, since an array makes little sense otherwise, but that is an inference from the message format and the first run has to confirm it. The JSON for these messages gets a small builder, because quoting three tokens by hand is hard to read. It yields the same text as today for a single token, so the existing test keeps sending what it sends now.

The extra camera in signIn is present for every test, so I have to consider the side effects. Its serial has a nanoTime suffix, as the other serials except the fixed TL do, and cannot be confused with another test's camera. The page probably treats it like the cameras the list test already adds, though the first run should confirm that no dialog of its own gets in the way. No existing assertion is given up, and the comment at the top gains a sentence about ruling out other causes.

@@ -4,12 +4,15 @@
  * CloudStarter and builds HomeActivity. The event helper delivers one message and then runs the
  * main looper, so work posted there has run before the assertions. Results are read from the
  * dialogs Robolectric records as shown, from MnDeviceManager's per-device state, or from data the
- * test put into the store beforehand.
+ * test put into the store beforehand. Where a result could also come about without the event, the
+ * test first waits out or rules out that other cause.
  */
 package com.dortavio.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,16 @@
     private CloudStore store;
     private CloudStore.User user;
     private HomeActivity home;
+    /** On the account before the home page opens; once it is known, the page's first list is in. */
+    private CloudStore.Device firstCamera;
 
     @Before
     public void signIn() {
         CloudStarter.pointApp();
         store = CloudStarter.store();
         user = CloudStarter.signIn("events");
+        // Stored before the page is built, so the page's own first device list carries it.
+        firstCamera = CloudStarter.device(user.id, "FC" + System.nanoTime(), "Camera");
         // These flags are statics that outlive a test in the same JVM; setting both to false gives
         // every test the same starting page.
         Constants.isChangePassword = false;
@@ -85,21 +92,48 @@
         return false;
     }
 
-    @Test
-    public void passwordChangedEventAsksToSignInAgain() {
-        event("{\"actionType\":7,\"deviceSn\":\"\"}");
-        // The latest AlertDialog must carry exactly the password-changed text.
+    /**
+     * Sends the message and checks that it brought up an alert with exactly the given text. The
+     * latest AlertDialog must be a new one, not one left from before the event, and must still be
+     * showing, since Robolectric goes on returning a dialog that has been dismissed.
+     */
+    private void assertEventAlerts(String json, int textId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        event(json);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals(home.getString(R.string.app_pwd_tipchange), shadowOf(dialog).getMessage().toString());
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(textId), shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Sends a state event without running the main looper, so the state can be read before a
+     * device list answered meanwhile starts the states afresh.
+     */
+    private static void stateEvent(int type, String sn) {
+        MNJni.OnServerMSG("{\"actionType\":" + type + ",\"deviceSn\":\"" + sn + "\"}", 0);
+    }
+
+    /** The message that says the given access tokens have been revoked, in the given order. */
+    private static String revokedJson(String... tokens) {
+        return "{\"actionType\":13,\"deviceSn\":\"\",\"data\":{\"access_token\":[\""
+                + String.join("\",\"", tokens) + "\"]}}";
+    }
+
+    /** Whether a device list that holds this serial has reached the app. */
+    private static boolean knowsCamera(String sn) {
+        return MnDeviceManager.getInstance().getDeviceBySnOrId(sn) != null;
+    }
+
+    @Test
+    public void passwordChangedEventAsksToSignInAgain() {
+        assertEventAlerts("{\"actionType\":7,\"deviceSn\":\"\"}", R.string.app_pwd_tipchange);
     }
 
     @Test
     public void accountCancelledEventAsksToSignInAgain() {
-        event("{\"actionType\":11,\"deviceSn\":\"\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(home.getString(R.string.account_quit_tip), shadowOf(dialog).getMessage().toString());
+        assertEventAlerts("{\"actionType\":11,\"deviceSn\":\"\"}", R.string.account_quit_tip);
     }
 
     @Test
@@ -139,11 +173,37 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        String ended = home.getString(R.string.tv_share_expired_or_canneled);
+        // Nothing says so yet, so the text found below comes from this event.
+        assertFalse(dialogSays(ended));
         event("{\"actionType\":2,\"deviceSn\":\"UB" + System.nanoTime() + "\"}");
         // Runs main-looper tasks, including those posted with delays, up to 3 s ahead, so a dialog
         // shown after a delay is up before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(dialogSays(home.getString(R.string.tv_share_expired_or_canneled)));
+        assertTrue(dialogSays(ended));
+    }
+
+    @Test
+    public void stateEventsOfOneCameraLeaveAnotherAlone() {
+        String one = "S1" + System.nanoTime();
+        String two = "S2" + System.nanoTime();
+        stateEvent(5, one);
+        stateEvent(5, two);
+        assertEquals(1, MnDeviceManager.getInstance().getDevOnline(one));
+        assertEquals(1, MnDeviceManager.getInstance().getDevOnline(two));
+
+        // the first goes offline and then to sleep while the second stays online
+        stateEvent(6, one);
+        assertEquals(0, MnDeviceManager.getInstance().getDevOnline(one));
+        assertEquals(1, MnDeviceManager.getInstance().getDevOnline(two));
+        stateEvent(8, one);
+        assertEquals(2, MnDeviceManager.getInstance().getDevOnline(one));
+        assertEquals(1, MnDeviceManager.getInstance().getDevOnline(two));
+
+        // and the other way round: the second goes offline, the first sleeps on
+        stateEvent(6, two);
+        assertEquals(2, MnDeviceManager.getInstance().getDevOnline(one));
+        assertEquals(0, MnDeviceManager.getInstance().getDevOnline(two));
     }
 
     @Test
@@ -175,12 +235,17 @@
 
     @Test
     public void listChangeEventsReloadTheDeviceList() throws InterruptedException {
+        // The page loads the list once by itself. That answer has to be in before a new device is
+        // stored, or it could bring the new serial without any event.
+        CloudStarter.awaitMain(() -> knowsCamera(firstCamera.sn));
         // Runs for actionType 3 and then 4. Each pass first adds a new device to the store, so the
-        // reload can only be proven by MnDeviceManager learning that serial.
+        // reload is proven by MnDeviceManager learning that serial, which it must not know before
+        // the event. The camera that was there from the start has to survive the reload.
         for (int type = 3; type <= 4; type++) {
             CloudStore.Device d = CloudStarter.device(user.id, "LC" + type + System.nanoTime(), "Camera");
+            assertFalse(knowsCamera(d.sn));
             event("{\"actionType\":" + type + ",\"deviceSn\":\"" + d.sn + "\"}");
-            CloudStarter.awaitMain(() -> MnDeviceManager.getInstance().getDeviceBySnOrId(d.sn) != null);
+            CloudStarter.awaitMain(() -> knowsCamera(d.sn) && knowsCamera(firstCamera.sn));
         }
     }
 
@@ -190,11 +255,20 @@
         // stay the same object. Only the event naming Constants.access_token must bring up the
         // removal dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        event("{\"actionType\":13,\"deviceSn\":\"\",\"data\":{\"access_token\":[\"other" + System.nanoTime() + "\"]}}");
+        event(revokedJson("other" + System.nanoTime()));
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        event("{\"actionType\":13,\"deviceSn\":\"\",\"data\":{\"access_token\":[\"" + Constants.access_token + "\"]}}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(home.getString(R.string.uuid_remove), shadowOf(dialog).getMessage().toString());
+        assertEventAlerts(revokedJson(Constants.access_token), R.string.uuid_remove);
+    }
+
+    @Test
+    public void authorisationRevokedEventFindsTheAppTokenAmongOthers() {
+        String first = "first" + System.nanoTime();
+        String last = "last" + System.nanoTime();
+        // Several tokens, none of them the app's own, must leave the page as it is.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        event(revokedJson(first, last));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The app's own token counts although it stands neither first nor last.
+        assertEventAlerts(revokedJson(first, Constants.access_token, last), R.string.uuid_remove);
     }
 }
